Levels cannot limit how many rotations the player may make, and the board logic does not count the rotations made so far. A scene that wants to show the move count or offer a limited-moves challenge has no way to do it. The board should count rotations per level and optionally accept a per-level cap. Once the cap is reached, further taps do nothing. Levels without a cap must behave exactly as today.

Today handleTouchEvent reacts to every touch-up that lands on a grid. It takes the first grid containing the point, clears its neighbour status, turns it a quarter with rotation(1), recomputes its status, plays a sound if isSoundOn is set and sends GRID_CLICK to the game scene. Nothing records that this happened. initGameLogic resets the index table and the grid list for a new level, but the board keeps no per-level progress other than the grids themselves. A scene that wants to show "moves: 7" would have to count GRID_CLICK actions itself and remember to reset that count in step with initGameLogic. Nothing at all can stop input when a budget runs out.

I keep the counter and the cap inside GameLogic because it already owns the per-level lifecycle. Resetting both at the end of initGameLogic ties them to the same moment the grids are cleared. Counting GRID_CLICK in the scene would also work, but the scene could not block the rotation, because the action arrives only after the grid has turned. So the check has to sit in handleTouchEvent before the grid lookup. The counter goes up right after updateStatus, the same point where a rotation has really taken effect. A touch-up that hits no grid returns early and is not counted, which is the behaviour I want.

A limit of 0 or less means "no limit". That is the default value of the field, and initGameLogic restores it. Levels that never set a cap therefore behave exactly as now, and so do existing callers: the game scene calls initGameLogic then addGrid, and the tests init, add, touch, fetch the callback handler and check isLevelComplete. Since initGameLogic clears the cap, a scene that wants one must set it after initGameLogic, the same way grids are added after it. The remaining-moves query returns -1 when there is no cap and never goes below 0 when there is one. A cap does not change isLevelComplete. Running out of moves simply leaves the board as it is, and the scene decides what that means.

Take a board with one grid at (40,40) and a cap of 2. Under the current lines, three touch-ups at (40,40) rotate the grid three times and produce three GRID_CLICK actions. Under the new lines, the first two rotate it and raise the count to 1 and then 2. The third finds the board out of moves and returns before any rotation, sound or callback, so the grid ends two quarters turned and the count stays at 2. With no cap set, the same three taps give three rotations, three actions and a count of 3.

A test should pin down several things. The count rises only for touch-ups that hit a grid, so an ACTION_DOWN or a miss leaves it unchanged. With a cap, the tap after the last allowed one sends no GRID_CLICK and does not change the grid's interfaces. initGameLogic resets both the count and the cap, so a second level starts uncapped at zero.

@@ -32,6 +32,12 @@
 	 * re-read in each initGameLogic call, so a changed setting applies from the next level.
 	 */
 	private boolean					isSoundOn				= true;				// 是否有声音效果。
+	/**
+	 * Rotations made since the last initGameLogic call, and the optional cap on them. A cap of zero
+	 * or less means the level has no limit; initGameLogic resets both, so a cap is set per level.
+	 */
+	private int						moveCount				= 0;				// 已旋转次数。
+	private int						moveLimit				= 0;				// 旋转次数上限。
 	private Context					context					= null;
 
 	public interface GameLogicCallbackHandler extends CallbackHandler {
@@ -167,6 +173,10 @@
 	// 事件处理。
 	public void handleTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionUp()) {
+			// Once the level's move cap is used up, taps no longer rotate anything.
+			if (isOutOfMoves()) {
+				return;
+			}
 			Grid activeGrid = null;
 			// When several grids contain the point, the first one added wins.
 			for (Grid grid : grids) {
@@ -183,6 +193,7 @@
 			activeGrid.clearNeighborStatus(); // 清除邻居状态。
 			activeGrid.rotation(1);
 			activeGrid.updateStatus();
+			moveCount++;
 			if (isSoundOn) {
 				activeGrid.playSound();
 			}
@@ -210,6 +221,29 @@
 		indexs = new int[xNum][yNum];
 		initIndexs();
 		grids.clear();
+		moveCount = 0;
+		moveLimit = 0;
+	}
+
+	public int getMoveCount() {
+		return moveCount;
+	}
+
+	// 设置本关卡的旋转次数上限，0 或负数表示不限。
+	public void setMoveLimit(int moveLimit) {
+		this.moveLimit = moveLimit;
+	}
+
+	// 剩余可旋转次数，不限时返回 -1。
+	public int getRemainingMoves() {
+		if (moveLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, moveLimit - moveCount);
+	}
+
+	public boolean isOutOfMoves() {
+		return moveLimit > 0 && moveCount >= moveLimit;
 	}
 
 	public GameLogicCallbackHandler getCallbackHandler() {
